The user account bean holds a credit line and the available credit, but it cannot say anything about them. Each caller works out on its own how much credit is in use, whether an order amount is covered, how much is missing, and whether the two stored figures even make sense together. Those copies handle missing values and scale differently. One, for example, calls compareTo straight on the available credit and fails when it is null. The bean should answer these credit questions itself, with one clear rule for null and scale. Its serialized and JSON form must stay exactly as it is.

Today the class is a plain bean. The header comment says each accessor reads or writes only its own field and that no amount is computed from another. It also says a caller filling creditLinesAmount and availableCreditAmount has to keep them consistent itself. The comment on creditLinesAmount warns that BigDecimal equals compares scale, so 10.0 and 10.00 differ, while compareTo returns 0. Nothing in the class acts on that warning, because nothing in the class compares anything.

The result is that credit logic lives in callers. The user account service decides a credit check by calling getAvailableCreditAmount().compareTo(orderAmount) >= 0 on the DTO. Then it sets creditCheckResultCode and creditCheckMsg. That works when the available credit is set and throws a NullPointerException when it is not. The business layer separately rescales creditLinesAmount for display. So there is no single place that states what "covered" means, what "used" means, or what counts as a broken pair of credit amounts.

I want the bean to derive these figures from its own fields, since they are facts about the account it carries. I will add five public methods. computeUsedCreditAmount returns the credit line minus the available credit. creditAmountsAgree tells whether the pair is plausible. coversAmount tells whether a given amount fits in the available credit. computeAvailableCreditAfter gives the credit left after taking an amount. computeCreditShortfall gives how much of an amount is not covered. A private static zeroIfNull helper sits at the end of the class for the one place that treats a missing figure as zero.

The naming matters more than it looks. This bean is returned from API actions and is almost certainly serialized to JSON by a bean-based library. Such libraries treat any public no-argument getX method as a property, and an isX method too when it returns boolean. A getUsedCreditAmount would therefore quietly add a new property to every response. That would be a change in what clients receive. So the no-argument methods are called computeUsedCreditAmount and creditAmountsAgree. The ones that take an amount cannot be mistaken for getters anyway. Java serialization is untouched: I add no field, and serialVersionUID stays 1L, so the stored form is the same.

All comparisons go through compareTo or signum, never equals, which is exactly the scale issue the existing field comment describes. I extend that comment by one sentence so it says the derived methods rely on compareTo. The comment on creditCheckResultCode and creditCheckMsg gets a sentence saying the new methods only report and never fill those two fields. The service keeps deciding which code and message to store, and I do not want a reader to assume that coversAmount now sets them.

Null handling is the main design point, and I want one rule per method that a reader can predict. computeUsedCreditAmount returns null when either amount is null, because a difference with an unknown term is unknown. It does not clamp its result. If the available credit exceeds the line, the negative value is the honest answer, and creditAmountsAgree is the place that flags it. computeAvailableCreditAfter returns null when the available credit is null. It treats a null amount as nothing taken, so the available credit comes back as it is. The result is not clamped either, so a negative value shows how far an amount overdraws the credit.

coversAmount returns false when either the amount or the available credit is null. An order cannot be approved against an unknown limit. I considered throwing on a null amount, but a boolean query that throws is awkward at a call site that already branches on the answer. A false answer keeps the caller on the refusal path, which is the safe side. Where the service today would throw on a null available credit, coversAmount gives false.

computeCreditShortfall treats a null available credit as zero credit, so the whole amount is missing. A null amount gives BigDecimal.ZERO, because there is nothing to cover. When the difference is zero or negative it returns BigDecimal.ZERO rather than a negative figure, because a shortfall below zero has no meaning. Only here is zeroIfNull needed.

creditAmountsAgree requires both amounts to be set. It also requires the available credit to be at least zero and no more than the line. I thought about letting two nulls count as agreeing, for accounts without credit. But that would make "agree" mean "absent" in one case and "consistent" in another. The method is clearer if it only vouches for figures that exist.

Take a line of 1000.00 and an available credit of 250.00. computeUsedCreditAmount gives 750.00. For an order of 300.00, coversAmount gives false, computeCreditShortfall gives 50.00, and computeAvailableCreditAfter gives -50.00. For an order of 250 written with scale 0, compareTo returns 0, so coversAmount is true. The subtraction gives 0.00, its signum is not positive, and computeCreditShortfall returns BigDecimal.ZERO. Today the only comparable answer is the service's own compareTo, which happens to match here. With the available credit null, that compareTo throws. Under the new lines coversAmount gives false, computeCreditShortfall returns the full 300.00, and computeUsedCreditAmount and computeAvailableCreditAfter return null.

For the pair itself, a line of 100.0 with an available credit of 100.00 agrees, since compareTo ignores scale. An available credit of 120.00 against that line does not agree, and computeUsedCreditAmount gives -20.00. An available credit of -5.00 fails the signum check and does not agree either.

Nothing existing changes. Every getter and setter keeps its body, so the callers that read getAvailableCreditAmount, getCreditLinesAmount, getBalanceAmount, getFrozenAmount, getId and getAccountId get the same values. The balance, frozen and withdrawing amounts are left alone on purpose. One caller maps balanceAmount straight to an available balance, next to frozenAmount, which suggests the balance may already exclude frozen funds. Deriving a spendable balance here would mean guessing that relationship. The header still truthfully says no stored amount is computed from another. I reword it to "stored amount" and add a paragraph on the derived credit methods and why they lack get and is prefixes, so the comment matches the class.

A test should pin the examples above, including the mixed-scale case, and the null cases of each method. It should also check that for a non-null amount with the available credit set, computeCreditShortfall is zero exactly when coversAmount is true. For such an amount, computeAvailableCreditAfter should be negative exactly when the shortfall is positive. Finally, serializing a filled bean to JSON should produce the same property names as before.

@@ -2,9 +2,15 @@
  * Carries the state of one user account as a mutable serializable bean: company, merchant and user
  * identifiers, id and accountId, type and status codes, the credit-check result, credit, balance
  * and withdrawal amounts, a user name and two limit-clause integers. Each accessor reads or writes
- * only its own field, so no amount is computed from another here. A caller that fills
+ * only its own field, so no stored amount is computed from another. A caller that fills
  * balanceAmount, frozenAmount, withdrawingAmount, creditLinesAmount and availableCreditAmount has
  * to keep them consistent itself.
+ *
+ * On top of the stored credit amounts the bean answers a few questions on demand: how much of the
+ * credit line is in use, whether an amount is covered by the available credit, how much credit is
+ * left or missing for an amount, and whether the two credit amounts agree with each other. These
+ * methods only read fields and never write one back. They carry no get or is prefix, so bean-based
+ * serializers do not pick them up as extra properties.
  */
 package com.calvatro.finance.model.dto.account.user;
 
@@ -28,7 +34,8 @@
     private Integer status;
 
     /**
-     * Code and message are separate strings; nothing here ties a given code to its message.
+     * Code and message are separate strings; nothing here ties a given code to its message. The
+     * credit methods below only report on the amounts and never fill either of these fields.
      */
     private String creditCheckResultCode;
 
@@ -37,7 +44,7 @@
     /**
      * BigDecimal values cannot change once created, so the stored reference always shows the
      * amount that was set. BigDecimal equals also compares scale: 10.0 and 10.00 are not equal,
-     * while compareTo returns 0.
+     * while compareTo returns 0. The derived credit methods therefore compare with compareTo only.
      */
     private BigDecimal creditLinesAmount;
 
@@ -135,6 +142,31 @@
         this.creditLinesAmount = creditLinesAmount;
     }
 
+    /**
+     * Returns the part of the credit line already in use, creditLinesAmount minus
+     * availableCreditAmount. Returns null when either amount is null, since no figure can be
+     * derived from an unknown one. The result is not clamped: a negative value means more credit
+     * is available than the line allows, which creditAmountsAgree reports as a disagreement.
+     */
+    public BigDecimal computeUsedCreditAmount() {
+        if (creditLinesAmount == null || availableCreditAmount == null) {
+            return null;
+        }
+        return creditLinesAmount.subtract(availableCreditAmount);
+    }
+
+    /**
+     * Returns true when both credit amounts are set, availableCreditAmount is not negative and it
+     * does not exceed creditLinesAmount. Scale is ignored, so 100.0 and 100.00 agree.
+     */
+    public boolean creditAmountsAgree() {
+        if (creditLinesAmount == null || availableCreditAmount == null) {
+            return false;
+        }
+        return availableCreditAmount.signum() >= 0
+                && availableCreditAmount.compareTo(creditLinesAmount) <= 0;
+    }
+
     public BigDecimal getAvailableCreditAmount() {
         return availableCreditAmount;
     }
@@ -143,6 +175,49 @@
         this.availableCreditAmount = availableCreditAmount;
     }
 
+    /**
+     * Returns true when availableCreditAmount is at least the given amount. A null amount or a null
+     * availableCreditAmount gives false, because an unknown figure cannot be relied on. Equal
+     * amounts of different scale count as covered.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null || availableCreditAmount == null) {
+            return false;
+        }
+        return availableCreditAmount.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns the credit that would remain after taking the given amount, availableCreditAmount
+     * minus amount. Returns null when availableCreditAmount is null. A null amount takes nothing,
+     * so availableCreditAmount is returned as it is. The result is not clamped, so a negative
+     * value shows by how much the amount exceeds the available credit.
+     */
+    public BigDecimal computeAvailableCreditAfter(BigDecimal amount) {
+        if (availableCreditAmount == null) {
+            return null;
+        }
+        if (amount == null) {
+            return availableCreditAmount;
+        }
+        return availableCreditAmount.subtract(amount);
+    }
+
+    /**
+     * Returns how much of the given amount the available credit does not cover: the amount minus
+     * availableCreditAmount when that is positive, otherwise BigDecimal.ZERO. A null
+     * availableCreditAmount counts as no credit, so the whole amount is missing. A null amount
+     * gives BigDecimal.ZERO, as there is nothing to cover. For a non-null amount with
+     * availableCreditAmount set, the result is zero exactly when coversAmount returns true.
+     */
+    public BigDecimal computeCreditShortfall(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal missing = amount.subtract(zeroIfNull(availableCreditAmount));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public Long getId() {
         return id;
     }
@@ -214,4 +289,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
